The two branches of `invoke` repeat the same block almost line for line: the casts, the skip check, the trace start and end, the `Text` call with its long list of defaults, and the skip fallback. They differ only in the trace key, the trace description and the string resource.

Because of this, any change to how a label is drawn or traced has to be made twice and kept in step by hand. The labels, keys and resources should stay as they are, and so should the skip and trace behaviour. The pattern should exist once, so that each case states only what makes it different.

Today `invoke` declares `composer` and `changed` with no value before the switch. Each branch then assigns them from `obj` and `obj2` in the same way. Each branch also runs an identical `shouldExecute((changed & 3) != 2, changed & 1)` check and wraps an `M3Text.Text` call in `isTraceInProgress` / `traceEventStart` / `traceEventEnd`. When the check says no, it falls back to `skipToGroupEnd`. The only things that vary are three values: the integer trace key, the trace description string and the `R.string` id. Declaring locals up front and assigning them per case is a minor awkwardness. Copying the whole skip-and-trace block into every case is the real awkwardness. The header comment already says the branches "differ only in their trace key and resource", which is exactly the kind of fact code should state once.

My plan is to pull the block into one private static helper. It takes the composer, the changed flags, the trace key, the trace description and the resource id. Each case then becomes a single call plus its `return Unit.INSTANCE`. The casts move to the top of `invoke`, where the declarations already sit, so the pair becomes two initialised locals. Both branches did these casts first thing anyway. The order of side effects is therefore unchanged: cast, cast, then the composer calls. A wrong argument type still fails with the same `ClassCastException` at the same point, before anything is emitted.

I consider one alternative the code suggests: leave the branches in place and only pick the trace key, description and resource into locals inside the switch, then run a shared block after it. That keeps everything in `invoke`. However, it needs three more uninitialised locals assigned per case, which is the same idiom I want to remove. A helper with named parameters reads better and keeps the switch as a plain lookup. It also gives one place to hang the comments about the skip rule and tracing. Those comments currently sit only on case 0, with the default branch pointing back to them.

The helper is private and static, so nothing outside the class changes. The public field `_caseId`, the constructor and the `invoke` signature stay as they are. Since `FilterTextComposable` implements `Function2`, whatever invokes it keeps working without any change.

The trace keys (-2003290199 and -15572356) and both description strings must be passed through exactly as they stand, character for character. They identify the groups in trace output. The `Text` argument list, including the trailing `composer, 0, 0, 262142`, also moves over unchanged. The only difference is that the resource id now comes from a parameter instead of a literal in each branch.

For example, take `changed` equal to 2. Then `changed & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. In both the present and the new code this goes to `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing a label. Now take `changed` equal to 3 with `_caseId` of 0. Then `changed & 3` is 3, the first argument is true and the second is 1. When tracing is on, the present code starts a trace with key -2003290199, draws the `customer_club_filter_custom_range` label and ends the trace. The new code does the same through the helper. With `_caseId` of 5 or -1, the default branch passes -15572356 and `portal_sms_otp_code` instead, as before.

The comments need care. The skip-rule and tracing comments move onto the helper, since that is now the only place the rule lives. The "same skip rule as case 0" remark in the default branch would be redundant and is dropped. The "Shows the OTP code label" remark stays beside its call. The case labels keep their comments. The header comment stays accurate, because the branches still differ only in trace key and resource; that is now visible in the call arguments.

A test should pin down four things. First, for each case id (0, a positive non-zero byte and a negative byte), `invoke` returns `Unit.INSTANCE` and requests the expected string resource. Second, a `changed` value whose low two bits are 2 reaches `skipToGroupEnd` and never calls `Text`. Third, under an active trace, each branch starts with its own key and ends exactly once. Fourth, a non-`Number` second argument still fails the cast before the composer is touched.

@@ -20,50 +20,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this._caseId) {
             // Case 0: the custom date range label for the customer club filters.
             case 0:
-                composer = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                // The text is emitted unless the low two bits of changed are exactly 2, which
-                // marks the inputs as unchanged and sends control to skipToGroupEnd.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Tracing calls happen only while a trace is running, and each start is
-                    // matched by the end after the text.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2003290199, changed, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMembersActivityKt.lambda$-2003290199.<anonymous> (CustomerClubMembersActivity.kt:667)");
-                    }
-                    // Only the string and the composer are supplied; every other Text argument is
-                    // left at its default.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_filter_custom_range, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel(composer, changed, -2003290199, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMembersActivityKt.lambda$-2003290199.<anonymous> (CustomerClubMembersActivity.kt:667)", com.mitavo.plus.R.string.customer_club_filter_custom_range);
                 return Unit.INSTANCE;
             // Every byte other than 0 lands here, including negative values.
             default:
-                composer = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                // The same skip rule as case 0: a value of 2 in the low two bits skips, anything
-                // else emits the text.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-15572356, changed, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$-15572356.<anonymous> (SmsPanelConnectFlow.kt:537)");
-                    }
-                    // Shows the OTP code label with default styling.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_otp_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Shows the OTP code label with default styling.
+                showLabel(composer, changed, -15572356, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$-15572356.<anonymous> (SmsPanelConnectFlow.kt:537)", com.mitavo.plus.R.string.portal_sms_otp_code);
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one string resource as plain text under the given trace key and description.
+    private static void showLabel(Composer composer, int changed, int traceKey, String traceInfo, int resId) {
+        // The text is emitted unless the low two bits of changed are exactly 2, which
+        // marks the inputs as unchanged and sends control to skipToGroupEnd.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing calls happen only while a trace is running, and each start is
+            // matched by the end after the text.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Only the string and the composer are supplied; every other Text argument is
+            // left at its default.
+            M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
